The property codes fall into two families, standard codes in the 0xDC and 0xDE ranges and a vendor block in 0xD8, but only comments and constant names say so. Code that treats vendor properties differently has to repeat the hex ranges or match on names. For a code with no constant, the lookup returns UNDEFINED and the family is lost.

Let callers ask which family a property belongs to, ask the same of any raw code without it being reported as unknown, and list the known properties of one family. Codes outside these ranges, and UNDEFINED, must count as neither. Existing lookups must stay as they are.

The header comment already describes two families: the standard 0xDC and 0xDE ranges first, then a vendor block at 0xD8A1–0xD8B2. Nothing in the type carries that split. A constant exposes only its `code`, so a caller who wants to know whether a property is vendor-specific has to compare hex values or look at the prefix of the name. Either way the knowledge gets copied out of the one place that owns it, and each copy has to be kept right separately.

The lookup does not help either, because an unmatched code goes through `AdbAssert.shouldNeverReachHere` and comes back as `UNDEFINED`. The comment on the vendor block says 0xD8A4 is left out, so it is a good example. Today `valueOf(0xD8A4)` reports "Unknown ObjectPropCode: 0x0000D8A4" and returns `UNDEFINED`, whose code is 0x0000. The caller can no longer tell from the result that the code was a vendor one, and asking at all has raised a report.

I want three answers rather than a yes or no. A plain "is vendor" flag would be false for `UNDEFINED`, and a reader would naturally take false to mean standard, which is wrong for the fallback constant. So I add a nested `Origin` with `UNKNOWN`, `STANDARD` and `VENDOR`, and give each constant an `origin`. `UNDEFINED` comes out as `UNKNOWN`, because 0x0000 lies in none of the ranges.

The obvious alternative is a second constructor argument on every constant. I decide against it: it touches every declaration, it can contradict the code sitting beside it, and it still says nothing about a code that has no constant. The range already determines the answer, so I derive it from the code. `originOf` takes a raw `Int` and the `origin` getter simply passes its own `code` to it, which leaves one rule for both cases. A getter also stores nothing, so there is no initialisation order between the constants and the companion to worry about.

The rule masks the input with 0xFF00 and compares the result with 0xDC00, 0xDE00 and 0xD800. That mask drops everything above the low 16 bits too, which agrees with the lookup, since the header says it matches the low 16 bits of the input. For 0xD8A4 the masked value is 0xD800, so `originOf` returns `VENDOR`, and 0x0001D8A4 gives the same. No report is raised, because asking where a code belongs is a fair question even when no constant exists for it.

The edges need a decision. I treat the whole 0xD8 range as vendor, not just 0xD8A1 to 0xD8B2; otherwise a newer vendor code one past the last constant, 0xD8B3, would be classed as unknown, and that is exactly the case where the raw query is useful. On the standard side I keep to the two ranges the file names. 0xDD00 therefore gives `UNKNOWN`, as does 0xD900. Other ranges may well have a meaning in the protocol, but nothing here claims them, and `UNKNOWN` is the safer reply than a guess.

Listing one family is the other half of the need. Code that wants to handle all known vendor properties would probably otherwise filter the constants by hand, so `valuesOf` does it and keeps declaration order. Asked for `VENDOR`, it starts at 0xD8A1 and ends at 0xD8B2. Asked for `UNKNOWN`, it returns only `UNDEFINED`, provided every other constant sits in one of the named ranges, as the header says. It cannot invent entries for codes such as 0xD8A4; only `originOf` speaks for those.

`valueOf` itself stays untouched: same scan, same message, same fallback. I considered putting the family into the message for unknown codes, but that would alter text that somebody may search for, and it gains nothing once the raw query exists. The comments do need to keep up. The header should mention the origin, the note on `UNDEFINED` should say that it belongs to neither family, and the note on the vendor block should warn that a constant's range now decides its origin, so that whoever adds one outside 0xD8 knows to extend the rule.

A test should pin `originOf` at 0xD800 and 0xD8FF as `VENDOR`, at 0xD7FF and 0xD900 as `UNKNOWN`, and at 0xDC01 and 0xDE94 as `STANDARD`, plus one input with high bits set. The most valuable check walks all constants and asserts that only `UNDEFINED` has the `UNKNOWN` origin, since that catches a future constant placed in a range the rule does not cover. A last case can confirm that the three lists together contain every constant exactly once.

@@ -3,6 +3,9 @@
  * followed by a Sony-prefixed block in the 0xD8A1–0xD8B2 range. valueOf scans the constants in
  * declaration order and matches the low 16 bits of the input. Any unmatched code is reported
  * through AdbAssert and resolves to UNDEFINED.
+ *
+ * Each code also has an origin, standard or vendor, which follows from its range alone. The origin
+ * can be asked of a raw code as well, including one that has no constant here.
  */
 package jp.co.draratro.ips.portalapp.ptpip.base.transaction
 
@@ -15,6 +18,7 @@
 public enum class EnumObjectPropCode(public val code: Int) {
     /**
      * UNDEFINED (code 0x0000) is matched directly by an input of 0 and is also the fallback.
+     * It is neither a standard nor a vendor property, so its origin is UNKNOWN.
      */
     UNDEFINED(0x0000),
     /**
@@ -46,6 +50,8 @@
     /**
      * The vendor block leaves out 0xD8A4. All codes in the enum are distinct, so declaration order
      * does not affect which constant a code resolves to.
+     * The 0xD8 range is what gives these constants the VENDOR origin. A constant outside the ranges
+     * known to originOf needs that function extended too.
      */
     SONY_IS_BURSTSHOT_REPRESENTATIVE(0xD8A1),
     SONY_IS_HIGHLIGHT_CONTENT(0xD8A2),
@@ -65,6 +71,30 @@
     SONY_THUMBNAIL_DATA(0xD8B1),
     SONY_VIDEO_SHOT_MARK(0xD8B2);
 
+    /**
+     * Tells which family a property code belongs to.
+     */
+    public enum class Origin {
+        /**
+         * Outside the ranges below. This includes UNDEFINED.
+         */
+        UNKNOWN,
+        /**
+         * A standard property, in the 0xDC or 0xDE range.
+         */
+        STANDARD,
+        /**
+         * A vendor property, in the 0xD8 range.
+         */
+        VENDOR
+    }
+
+    /**
+     * The family that this property belongs to, derived from its code.
+     */
+    public val origin: Origin
+        get() = originOf(code)
+
     public companion object {
         @JvmStatic
         public fun valueOf(code: Int): EnumObjectPropCode {
@@ -79,5 +109,27 @@
             AdbAssert.shouldNeverReachHere("Unknown ObjectPropCode: " + StringUtils.format("0x%08X", code))
             return UNDEFINED
         }
+
+        /**
+         * Classifies a raw code by its range. The code needs no constant, and an unknown one is not
+         * reported through AdbAssert.
+         */
+        @JvmStatic
+        public fun originOf(code: Int): Origin {
+            // The mask keeps the range byte and drops the high 16 bits, which valueOf ignores too.
+            return when (0xFF00 and code) {
+                0xDC00, 0xDE00 -> Origin.STANDARD
+                0xD800 -> Origin.VENDOR
+                else -> Origin.UNKNOWN
+            }
+        }
+
+        /**
+         * Lists the constants of the given origin in declaration order.
+         */
+        @JvmStatic
+        public fun valuesOf(origin: Origin): List<EnumObjectPropCode> {
+            return values().filter { it.origin == origin }
+        }
     }
 }
